When a tab fetch ends in cancellation, nothing tells us why. A job outrun by a newer one for the same module, a missing response, a response with no actions and no tabs, and a cancellation made by the queue all look the same from outside, and a fetch that throws leaves no trace here either. Please make each outcome of the job traceable in the log, with the job, enterprise and module it belongs to, what came back and how long the fetch took. Events, retries and already saved jobs must behave as they do now.

The job has one way of saying that it did not deliver: onCancel posts FetchTabDataEvent with code 3 and the module id. In onRun, three different situations call it: a newer sequence number exists for the module, fetchTabDataNet returns null, or both lists in the response are null or empty. The job queue can also call it on its own. Every one of these ends in the same event, so someone looking at a module without tabs cannot tell a harmless overtaken job from a server that answered with nothing.

The throwing case is quieter still. If fetchTabDataNet throws, the exception goes straight out of onRun, and whether anyone sees it probably depends on how the queue's own logging is set up. I want a record at this point, where the ids are known, and then the same throwable passed on. onRun already declares Throwable, so catching and rethrowing it compiles and leaves any retry decision where it is today.

I could put distinct codes or a reason on the event instead, but subscribers read that event and the diagnosis is for us, not for them. I could also log only inside onCancel, but by then the reason is lost. So onRun states its reason through a small helper which logs and then calls onCancel, and onCancel writes its own line just before posting. A cancel line with no reason before it for that run therefore points to the queue. Keeping the call to onCancel, rather than posting from the helper, means the cancellation path stays one path.

For the logger I use java.util.logging, which needs nothing beyond the standard library and which Android normally routes to its system log at info level and above. That is why nothing goes below info. Being overtaken is expected, so it is info; a null or empty response is a warning, as is an exception, which carries its stack trace.

Serialization needs care. The class suppresses the serial warning, so it probably declares no explicit version id, and jobs saved by an installed app must still load after an update. The default id ignores private static fields and private methods, and the class already has a static initializer because of sequenceCounter. The logger is therefore private and static, the helpers are private, and the start time lives in a local variable. No instance field is introduced, so the saved form is the same. One caveat for readers of the log: sequenceNo is an ordinary saved field while sequenceCounter starts from zero in each process, so a number identifies a job only within one run of the app.

Take job 3 with enterprise 0 and module 5, when the latest number for that module is 7. Today 3 < 7 holds, event 3 goes out and that is all. Afterwards the same event goes out, preceded by "job 3 (entId 0, moduleId 5) gives up: superseded by job 7" and "job 3 (entId 0, moduleId 5) cancelled, posting event 3". The caller in TabModel passes 0L as the enterprise id, so a zero there is normal and not a sign of trouble.

Now take a response with null actions, two tabs and a menu amount of 4. It posts event 2 with tabIndex 4 today and still does, but the log then also says "fetched actions=null, tabs=2, menuamount=4" and the time in milliseconds. I print null separately from 0 because a list left out of the response and an empty list hint at different faults, although the cancel condition treats them alike. Only counts are written, never the contents. The duration comes from nanoTime, so a change of the wall clock cannot distort it, and it is measured once, before the response is examined.

A test should attach a handler to the logger and pin down one reason line per cancelling branch, each followed by exactly one event with code 3. It should check that a throwable from the fetch comes out of onRun as the same instance with a warning logged, and that calling onCancel directly gives the cancel line alone. A job serialized before the change and read back afterwards would confirm the compatibility argument, which is worth checking against JobBase too.

@@ -14,9 +14,14 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class FetchTabDataJob extends JobBase {
+
+	// Private and static, so that the serialized form of persisted jobs is not affected.
+	private static final Logger LOG = Logger.getLogger(FetchTabDataJob.class.getName());
 
 	private static final AtomicInteger sequenceCounter = new AtomicInteger(0);
 	private final int sequenceNo = sequenceCounter.incrementAndGet();
@@ -38,12 +43,31 @@
 
 	@Override
 	public void onAdded() {
+		LOG.info(describeJob() + " queued");
 		AppContextBase.getInstance().getEventBus().post(new FetchTabDataEvent(1, moduleId));
 	}
 
 	@Override
 	protected void onCancel() {
+		LOG.info(describeJob() + " cancelled, posting event 3");
 		AppContextBase.getInstance().getEventBus().post(new FetchTabDataEvent(3, moduleId));
+	}
+
+	/**
+	 * Logs why onRun gives up, then cancels. A cancel line without such a reason before it comes
+	 * from the job queue itself.
+	 */
+	private void cancelBecause(Level level, String reason) {
+		LOG.log(level, describeJob() + " gives up: " + reason);
+		onCancel();
+	}
+
+	private String describeJob() {
+		return "job " + sequenceNo + " (entId " + entId + ", moduleId " + moduleId + ")";
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	@Override
@@ -52,26 +76,40 @@
 		// A job restored after a restart, with no newer job for its module, still fetches.
 		Integer latest = latestSequence.get(moduleId);
 		if (latest != null && sequenceNo < latest) {
-			onCancel();
+			cancelBecause(Level.INFO, "superseded by job " + latest);
 			return;
 		}
 
-		TabDataInfo data = TabModel.getInstance().fetchTabDataNet(entId,moduleId);
+		long startNanos = System.nanoTime();
+		TabDataInfo data;
+		try {
+			data = TabModel.getInstance().fetchTabDataNet(entId,moduleId);
+		} catch (Throwable t) {
+			LOG.log(Level.WARNING, describeJob() + " fetch failed after " + millisSince(startNanos) + " ms", t);
+			throw t;
+		}
+		long fetchMillis = millisSince(startNanos);
 		if(data==null){
-			onCancel();
+			cancelBecause(Level.WARNING, "no response data after " + fetchMillis + " ms");
 			return;
 		}
+
+        // A missing list is logged as null, an empty one as 0.
+        String counts = "actions=" + (data.getActions()==null ? "null" : data.getActions().size())
+                + ", tabs=" + (data.getTabs()==null ? "null" : data.getTabs().size());
 
         // Cancels only when both lists are null or empty; for example, no actions but two tabs
         // still counts as success.
         if((data.getActions()==null||data.getActions().size()<=0) && (data.getTabs()==null || data.getTabs().size()<=0)){
-            onCancel();
+            cancelBecause(Level.WARNING, "empty response (" + counts + ") after " + fetchMillis + " ms");
             return;
         }
 
         FetchTabDataEvent event = new FetchTabDataEvent(2, moduleId);
         // tabIndex carries getMenuamount from the response to subscribers.
         event.tabIndex = data.getMenuamount();
+        LOG.info(describeJob() + " fetched " + counts + ", menuamount=" + event.tabIndex
+                + " in " + fetchMillis + " ms");
         AppContextBase.getInstance().getEventBus().post(event);
 	}
 }
